Asking the Clipboard constructor handle for its reflected constructor reports failures badly. If access to the constructor is refused, the first getMember call throws, yet the next one quietly returns a constructor that was never made accessible, so the real fault disappears. If the constructor does not exist, the caller gets a bare wrapper whose text only repeats its cause. A refusal should surface on every call for as long as it lasts, and a missing constructor should be reported with what was needed and what the class actually declares. Exception types and causes should stay as they are.

The constructor handle does two separate jobs. Its apply calls new Clipboard(name) directly and involves no reflection, while getMember goes through findMember, which looks up the constructor taking a String, makes it accessible and remembers it in the transient member field. Only the second job can fail for reflective reasons, so that is where I look.

The first weakness is the order of two statements. The result of getDeclaredConstructor goes straight into this.member, and only then does setAccessible(true) run on that field. If setAccessible throws, the field already holds the constructor. The guard at the top of the method tests only whether member is null, so the next call skips the whole try block and returns what the failed attempt left behind.

Take a runtime where setAccessible refuses with a SecurityException. Today the first getMember call throws it, and the second returns a Constructor on which setAccessible never succeeded. Whoever makes that second call has no sign that anything went wrong, and if the first exception was swallowed somewhere, the fault is effectively gone. With the lookup held in a local variable and stored only after setAccessible has returned, the first and second calls both throw the SecurityException, and member stays null.

Leaving the field null also keeps recovery simple. If the refusal is later lifted, the next call does the lookup afresh, succeeds and stores the constructor. I considered remembering the failure and rethrowing it, but that would make a temporary refusal permanent and add state to a serializable object for no gain. Repeating a cheap lookup after a failure is fine.

Another option is to ignore the refusal and hand back the constructor anyway, since the direct call in apply shows that ordinary code can construct a Clipboard. I decide against it. The present code plainly means to deliver an accessible member and treats a refusal as an error on the first call, so the consistent reading is that it is an error on every call. A caller who today gets a constructor on the second attempt will notice this, and it is the intended difference.

The second weakness is the last catch clause. When the constructor is missing, the NoSuchMethodException is wrapped with new RuntimeException(e), whose message is just the cause's own text. For a class that declares only a constructor without arguments, that text names the String signature that was sought and nothing else. It does not mention the handle, and it does not say what the class offers instead, which is the first thing one wants to know when an unexpected Clipboard class has been loaded.

For that same input the new message says that Clipboard_.$ needs the constructor Clipboard(String), gives the class name, and lists the declared constructors, here the single one without arguments. Arrays.toString over getDeclaredConstructors gives a readable list and copes with an empty result by printing an empty pair of brackets. It needs one import from java.util. The wording goes into a small private method so that the lookup itself stays short.

I keep the type as plain RuntimeException with the NoSuchMethodException as its cause. IllegalStateException is tempting, but the clipboard API itself uses that type to say that a clipboard is currently unavailable, and code that retries on it would mistake a permanent mismatch for a passing condition. Anyone who catches RuntimeException and inspects the cause gets the same thing as before; only the message text differs.

The catch clauses for RuntimeException and Error do nothing but rethrow, and they exist only because the final clause catches Throwable. The only checked exception in the try block is NoSuchMethodException, so catching exactly that lets the other two go. Unchecked failures still reach the caller as the same objects. I leave a refusal unwrapped on purpose: it may be a subclass of SecurityException or another runtime type on newer platforms, and wrapping it would break callers who catch the specific type.

Some comments have to follow. The one on the member field says it is filled on first use, which is no longer exact once a failed use leaves it empty, so it should speak of the first lookup that succeeds. The descriptions of the handle and of getMember should state when it throws, and that apply does not depend on the lookup. Serialization is not disturbed: the field stays transient, and a private method does not enter into the default serial version computation.

A test should pin down that getMember returns an accessible constructor which builds a Clipboard with the given name, and that a repeated call returns the same object. The refusal case needs a runtime that can deny setAccessible, for example an older platform with a restrictive security manager; there the check is that two calls in a row both throw, and that a call after the restriction is lifted succeeds. The missing constructor is hard to provoke against the real platform class, so it probably needs a substituted Clipboard, with assertions on the cause and on the listed constructors.

@@ -3,7 +3,8 @@
  * around as first-class values. Methods that take arguments are exposed as metas whose $do binds a
  * clipboard and returns a function of the remaining arguments, backed by the companion Meta and
  * Function classes. No-argument getters are plain functions from a clipboard to the result. The
- * constructor handle builds instances directly and separately offers the reflected Constructor.
+ * constructor handle builds instances directly and separately offers the reflected Constructor; a
+ * failure to obtain that Constructor is reported on every request and does not affect building.
  */
 package java.awt.datatransfer;
 
@@ -13,14 +14,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 public final class Clipboard_ implements Serializable {
     /**
      * Constructor handle: apply calls new Clipboard directly, and getMember supplies the matching
-     * reflected Constructor for callers that need it.
+     * reflected Constructor for callers that need it. Only getMember depends on reflection, so
+     * apply keeps working when the reflected Constructor cannot be had.
      */
     public static final DefaultMeta.DefaultConstructorMeta_.F1<String, Clipboard> $ = new DefaultMeta.DefaultConstructorMeta_.F1<String, Clipboard>() {
-        // Transient, so serialization skips it; findMember fills it on first use.
+        // Transient, so serialization skips it; findMember fills it on the first lookup that
+        // succeeds. It never holds a constructor that could not be made accessible.
         private transient Constructor<Clipboard> member;
 
         @Override
@@ -28,32 +32,44 @@
             return new Clipboard(name);
         }
 
+        // A failed lookup leaves the field empty, so the next call tries again and, if the cause
+        // persists, fails again. Unchecked exceptions and errors reach the caller as they are.
         private Constructor<Clipboard> findMember()
   {
     if (this.member == null)
     {
       try
       {
-        this.member = Clipboard.class.getDeclaredConstructor(new Class[] { String.class });
-        this.member.setAccessible(true);
+        final Constructor<Clipboard> found = Clipboard.class.getDeclaredConstructor(new Class[] { String.class });
+        found.setAccessible(true);
+        // Stored last: a constructor whose access was refused must not be returned later.
+        this.member = found;
       }
-      catch (RuntimeException e)
+      catch (NoSuchMethodException e)
       {
-        throw e;
-      }
-      catch (Error e)
-      {
-        throw e;
-      }
-      catch (Throwable e)
-      {
-        throw new RuntimeException(e);
+        throw new RuntimeException(describeMissing(), e);
       }
     }
 
     return this.member;
   }
 
+        // Names the constructor that was needed and those the loaded class really has, so that an
+        // unexpected Clipboard class can be recognised from the message alone.
+        private String describeMissing() {
+            return "Clipboard_.$ needs the constructor Clipboard(String), but "
+                + Clipboard.class.getName() + " declares only "
+                + Arrays.toString(Clipboard.class.getDeclaredConstructors());
+        }
+
+        /**
+         * Returns the reflected constructor, already made accessible.
+         *
+         * @throws SecurityException if access to the constructor is refused; thrown on every call
+         *         for as long as the refusal lasts
+         * @throws RuntimeException if Clipboard has no constructor taking a String; the message
+         *         lists the constructors it declares and the cause is the NoSuchMethodException
+         */
         public Constructor<Clipboard> getMember(){
             return findMember();
         }
